The short movie overview page does not tell learners where they are in a course. The start button says "立即开始" until the whole course is finished, and it may open the lecture or a finished lesson. If a lecture heads the list, the first real lesson is refused as out of order, and a refused row only shows a toast. Make the page follow the learner's progress. Partly finished courses should show "继续学习" with finished and total lessons, starting should open the next lesson, a refused row should offer to go there, and a newly reached lesson should scroll into view.

The page already receives everything needed to know how far the learner is, because each row carries a `type` and a `status`. At present that information is consulted in two separate places with two different rules. The row click handler decides by status and adapter position, while the start button filters for status 1 and then falls back to the first row. Neither of them tells the learner anything about progress.

The row handler has a concrete flaw. A non-lecture row with status 0 opens only when `position == 0`, and that position counts every row, including rows of type "jy", which are the lecture. With a lecture at position 0 and two lessons of status 0 after it, a tap on the first lesson arrives with position 1 and only produces the toast "请按顺序学习哦". The learner has skipped nothing, yet the page says the order is wrong.

The start button does not help in that case. Its filter for status 1 and a type other than "jy" finds nothing, so it uses `adapter.data.firstOrNull()`, which is the lecture row. A list of lessons with statuses 2, 2, 0, 0 has a similar problem: no lesson has status 1, so the button opens the lesson at position 0 again, although its status is already 2. I read status 2 as finished, which is probably right, since `finishStatus == 2` marks the finished course and the handler opens status 1 and 2 freely.

Both decisions depend on one question, namely which lesson comes next. I therefore compute the answer once per bind, in a small private class `LessonProgress` built from `adapter.data` straight after `setNewData`. It drops the lecture rows first, so its counts and numbers refer to real lessons only. The label, the start button, the row gate, the dialog and the scrolling all read that one object and cannot disagree.

The smaller alternative is to patch the position check so that it skips a leading lecture, and to patch the start button's fallback separately. That would repair the first example but keep two rules that can drift apart, and it would still give the label nothing to count. Putting the logic into the adapter would also be possible, but the adapter is defined elsewhere, and the choice of lesson belongs to the screen that opens it.

The current lesson is the first one with status 1, then the first one with status 0, then simply the first lesson. The first step keeps the existing preference of the start button. The second step covers 2, 2, 0, 0, where the button now opens the third lesson. The third step covers a list whose lessons all have status 2 while the course itself is not marked finished, where reopening the first lesson is the sensible remainder of the old fallback. If there are only lecture rows, `current` is null and the button still takes the first row of the adapter.

The row gate must not refuse anything that opens today. Status 1 and 2 keep opening directly. A status 0 lesson opens when it is the first lesson or the current one. The first-lesson condition includes every non-lecture row that used to pass at position 0, even in the odd case where a later lesson already has status 1. A null or unknown status is still ignored, so such a row neither opens nor raises a dialog.

For the refused rows I replace the toast with the confirm dialog that this screen already uses for clearing records. Its message keeps the "请按顺序学习哦" wording, adds the number of the current lesson, and offers "去学习" and "取消". With statuses 2, 2, 1, 0, a tap on the last row shows only the toast today; afterwards the dialog names lesson 3, and confirming opens it through `startLesson`. The `routeUrl` branch and the permission request therefore apply there exactly as for a direct tap.

The label has three cases. A finished course keeps "查看报告". A course with at least one finished lesson, but not all of them, shows "继续学习" followed by the two counts, so 2, 2, 1, 0 gives "继续学习 2/4" where it shows "立即开始" today. Everything else keeps "立即开始", including the case where every lesson has status 2 but `finishStatus` is not 2, because "继续学习 4/4" would promise something that is not left to do.

Scrolling needs some restraint. The data is bound again whenever the course is reloaded, and moving the page each time would be irritating. I compare the lesson id of the previous current lesson with that of the new one and scroll only when they differ. On the first bind there is no previous id, so the page opens at the top with its cover as before. If the new current lesson is itself finished, which happens when the fallback picks the first lesson of a completed list, there is nothing new to reveal and the page stays put.

To move the page I ask the row itself with `requestRectangleOnScreen`, which lets each scrolling parent do its part and does nothing when the row is already visible. Computing offsets against the `NestedScrollView` would tie the code to a particular layout nesting. The request goes through `post`, because the RecyclerView must lay out the new rows first. If no view exists for that position, the safe call ends quietly.

The lecture check appears in several places as the literal "jy", and the new counting depends on it as well. I give the type and the three statuses names in a companion object, and the icon and the lecture rows share one `startLecture` function that passes the same item as before. `LessonActivity` thus still receives `isForLecture` as true and an empty `lessonId` from both. Tapping the start button on a list without real lessons still passes the lecture row itself.

Callers are not affected. The activity is still created from an intent, as a Robolectric test does with `buildActivity` and `setup()`, and no public member changes. The progress field starts from an empty list, so nothing depends on data having arrived. An empty or failed load gives a null `current`, a total of 0 and the plain start label, which is how the button looks now.

Tests should pin down the two failing lists first: a lecture followed by two lessons of status 0, where both the start button and the row at position 1 must open the first lesson, and 2, 2, 0, 0, where the third lesson must open. A list of 2, 2, 1, 0 should check the label "继续学习 2/4" and the dialog for the last row. It is also worth asserting that a null status stays inert, that a finished course still says "查看报告", and that rebinding identical data does not scroll the page.

@@ -1,7 +1,9 @@
 /*
  * Shows one short movie's detail page: on every resume it asks the view model for course data by
  * the id read from the intent, and bindDetail fills the lesson list, titles, start and clear
- * buttons from the result. Taps on the start button, the lecture icon or list rows all go through
+ * buttons from the result. It also works out the learner's progress, which decides the start
+ * label, the lesson the start button opens and which rows may be opened. Taps on the start
+ * button, the lecture icon or list rows that may be opened all go through
  * startLesson, which either follows the data's routeUrl or, once audio permissions are granted,
  * opens LessonActivity. The cover loaded by Glide feeds Palette, whose dominant colour becomes
  * themeColor before the toolbar's scroll-driven background is bound. Clear and share actions
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -64,6 +67,11 @@
      * hasLectureItem and the start button, so they all see the same list.
      */
     private val adapter: VideoCourseDetailAdapter by lazy { VideoCourseDetailAdapter() }
+    /**
+     * Rebuilt by bindDetail right after the adapter gets its new list, so the start button, the
+     * row clicks and the order dialog all agree on which lesson comes next.
+     */
+    private var lessonProgress = LessonProgress(emptyList())
 
     override fun getLayoutId(): Int = R.layout.activity_video_course_detail
     override fun observeViewModel() {
@@ -97,9 +105,7 @@
             finishAfterTransition()
         }
         findViewById<ImageView>(R.id.activity_video_course_lecture).setOnClickListener {
-            // The lecture icon passes a built item of type "jy", so LessonActivity receives
-            // isForLecture as true and an empty lessonId.
-            startLesson(VideoCourseItemBean(lessonId = "", type = "jy", status = 0))
+            startLecture()
         }
         findViewById<ImageView>(R.id.activity_video_course_share).setOnClickListener {
             viewModel.logEvent("share_short_movie")
@@ -147,7 +153,7 @@
             PermissionUtils.requestPermissions(this, {
                 val intent = Intent(this, LessonActivity::class.java)
                 intent.putExtra("shortMovieId", shortMovieId)
-                intent.putExtra("isForLecture", item?.type == "jy")
+                intent.putExtra("isForLecture", item?.type == TYPE_LECTURE)
                 intent.putExtra("lessonId", item?.lessonId)
                 intent.putExtra("detailIndex", item?.index)
                 startActivity(intent)
@@ -162,31 +168,8 @@
         findViewById<RecyclerView>(R.id.activity_video_course_rcv).apply {
             layoutManager = LinearLayoutManager(this@ShortMovieOverviewActivity)
             adapter = this@ShortMovieOverviewActivity.adapter
-            // Rows of type "jy" always open the lecture; other rows are gated by status, so one
-            // with status 0 opens only at position 0, and at position 3 it shows the order toast
-            // instead.
             this@ShortMovieOverviewActivity.adapter.setOnItemClickListener { _, _, position ->
-                val isJy = this@ShortMovieOverviewActivity.adapter.getItem(position)?.type == "jy"
-                if (isJy) {
-                    startLesson(VideoCourseItemBean(lessonId = "", type = "jy", status = 0))
-                } else {
-                    // Status 1 or 2 opens the item directly; a null or any other status is
-                    // ignored.
-                    when (this@ShortMovieOverviewActivity.adapter.getItem(position)?.status) {
-                        1, 2 -> {
-                            startLesson(this@ShortMovieOverviewActivity.adapter.getItem(position))
-                        }
-                        0 -> {
-                            if (position == 0) {
-                                startLesson(this@ShortMovieOverviewActivity.adapter.getItem(position))
-                            } else {
-                                ToastUtils.showToast(this@ShortMovieOverviewActivity, "请按顺序学习哦")
-                            }
-                        }
-                        else -> {
-                        }
-                    }
-                }
+                onRowClick(this@ShortMovieOverviewActivity.adapter.getItem(position))
             }
         }
 
@@ -203,9 +186,32 @@
         }
     }
 
+    /**
+     * Lecture rows always open the lecture. Other rows open when the progress allows it; a waiting
+     * lesson that is not yet due leads to the order dialog, and an unknown status is ignored.
+     */
+    private fun onRowClick(item: VideoCourseItemBean?) {
+        if (item == null) {
+            return
+        }
+        when {
+            item.type == TYPE_LECTURE -> startLecture()
+            lessonProgress.canOpen(item) -> startLesson(item)
+            item.status == STATUS_WAITING -> showOrderDialog()
+        }
+    }
+
+    /**
+     * Passes a built lecture item, so LessonActivity receives isForLecture as true and an empty
+     * lessonId.
+     */
+    private fun startLecture() {
+        startLesson(VideoCourseItemBean(lessonId = "", type = TYPE_LECTURE, status = STATUS_WAITING))
+    }
+
     private fun hasLectureItem(): Boolean {
         // Depends on the adapter's current data, so bindDetail calls it only after setNewData.
-        return adapter.data.any { it.type == "jy" }
+        return adapter.data.any { it.type == TYPE_LECTURE }
     }
 
     private fun showClearDialog() {
@@ -224,9 +230,34 @@
                 .show()
     }
 
+    /**
+     * Shown when a lesson is tapped before its turn; confirming opens the lesson that is due.
+     */
+    private fun showOrderDialog() {
+        val dueLesson = lessonProgress.current ?: return
+        TitledConfirmDialog.Builder(this).apply {
+            setTitle("提示")
+            setMessage("请按顺序学习哦，现在去学习第${lessonProgress.currentNumber}课么？")
+            setPositiveButton("去学习") { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+                startLesson(dueLesson)
+            }
+            setNegativeButton("取消") { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+        }
+                .create()
+                .show()
+    }
+
     private fun bindDetail(data: VideoCourseDataBean?) {
         // Null data or a null list clears the adapter.
         adapter.setNewData(data?.list ?: emptyList())
+        val previousLessonId = lessonProgress.current?.lessonId
+        lessonProgress = LessonProgress(adapter.data)
+        // The first bind has no previous lesson, so the page opens at the top; later binds move it
+        // only when the learner has reached another lesson.
+        if (previousLessonId != null && previousLessonId != lessonProgress.current?.lessonId) {
+            revealCurrentLesson()
+        }
         findViewById<ImageView>(R.id.activity_video_course_lecture).visibility = if (hasLectureItem()) View.VISIBLE else View.GONE
         routeUrl = data?.routeUrl
         val detail = data?.detail
@@ -240,9 +271,12 @@
         // button visible.
         val isFinished = data?.finishStatus == 2
         findViewById<QMUIButton>(R.id.activity_video_course_start).apply {
-            text = when (isFinished) {
-                false -> "立即开始"
-                true -> "查看报告"
+            text = when {
+                isFinished -> "查看报告"
+                // With no lesson finished, or none left, there is no partial progress to show.
+                lessonProgress.finishedCount in 1 until lessonProgress.totalCount ->
+                    "继续学习 ${lessonProgress.finishedCount}/${lessonProgress.totalCount}"
+                else -> "立即开始"
             }
             this.setOnClickListener {
                 // Reads the data captured when this listener was set; each bindDetail call sets a
@@ -250,15 +284,9 @@
                 if (data?.finishStatus == 2) {
                     openActivity(ShortMovieStudyReportActivity::class.java, mapOf("shortMovieId" to shortMovieId))
                 } else {
-                    // Resumes at the first non-lecture item with status 1, otherwise falls back to
-                    // the first item. The item is null if the list is empty.
-                    startLesson(adapter.data.filter { it.status == 1 && it.type != "jy" }
-                            .run {
-                                // For a list holding a "jy" item, a status-2 item and a status-1
-                                // item, the status-1 item is chosen; if none has status 1, the
-                                // first row is used, even when that row is the "jy" item.
-                                firstOrNull() ?: adapter.data.firstOrNull()
-                            })
+                    // Without any real lesson the first row is used, which is then a lecture. The
+                    // item is null if the list is empty.
+                    startLesson(lessonProgress.current ?: adapter.data.firstOrNull())
                 }
             }
         }
@@ -299,4 +327,66 @@
                 .into(findViewById<AppCompatImageView>(R.id.activity_video_course_bg_image))
     }
 
+    /**
+     * Scrolls the page just far enough to show the current lesson's row. A finished lesson is only
+     * current when nothing is left to learn, so it is not revealed.
+     */
+    private fun revealCurrentLesson() {
+        val current = lessonProgress.current ?: return
+        if (current.status == STATUS_FINISHED) {
+            return
+        }
+        val position = adapter.data.indexOfFirst { it === current }
+        val recyclerView = findViewById<RecyclerView>(R.id.activity_video_course_rcv)
+        // Posted so that the RecyclerView has laid out the new rows before one is looked up.
+        recyclerView.post {
+            recyclerView.layoutManager?.findViewByPosition(position)?.let { row ->
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }
+    }
+
+    /**
+     * Where the learner stands in the course, computed once from the bound rows. Lecture rows are
+     * left out, so all counts and numbers refer to real lessons.
+     */
+    private class LessonProgress(rows: List<VideoCourseItemBean>) {
+        private val lessons = rows.filter { it.type != TYPE_LECTURE }
+
+        val totalCount: Int = lessons.size
+
+        val finishedCount: Int = lessons.count { it.status == STATUS_FINISHED }
+
+        /**
+         * The lesson being learned, else the first waiting one, else the first lesson; null only
+         * when there are no lessons.
+         */
+        val current: VideoCourseItemBean? = lessons.firstOrNull { it.status == STATUS_LEARNING }
+                ?: lessons.firstOrNull { it.status == STATUS_WAITING }
+                ?: lessons.firstOrNull()
+
+        /**
+         * Counted from 1 among the lessons; 0 when there are none.
+         */
+        val currentNumber: Int = lessons.indexOfFirst { it === current } + 1
+
+        /**
+         * A waiting lesson opens only if it is the first lesson or the current one.
+         */
+        fun canOpen(item: VideoCourseItemBean): Boolean = when (item.status) {
+            STATUS_LEARNING, STATUS_FINISHED -> true
+            STATUS_WAITING -> item === lessons.firstOrNull() || item === current
+            else -> false
+        }
+    }
+
+    companion object {
+        private const val TYPE_LECTURE = "jy"
+
+        // Lesson statuses as they arrive in the course data.
+        private const val STATUS_WAITING = 0
+        private const val STATUS_LEARNING = 1
+        private const val STATUS_FINISHED = 2
+    }
+
 }
